The branch list always shows every branch of a shop. For a shop with many branches, the only way to find one by address is to scroll through all of them. Screens should be able to narrow the rows to branches whose address contains a given text, ignoring case and surrounding spaces, and get all rows back when that text is null or blank.

Tapping a narrowed row must report the branch shown in it. The narrowing should survive new data and clearing. The adapter must still report itself empty only when there are no branches at all, and screens that never narrow must notice no difference.

The adapter has one list, `data`, and everything reads from it. `onBindViewHolder` takes the address from `data.get(position)`, `getItemCount` returns `data.size()`, and the click handler passes `data.get(position)` to the listener. Row position and list index are therefore the same thing, and there is no way to show a subset without handing the adapter a different list.

A screen could build a shorter list itself and call `setData` with it, but that works poorly here. `setData` stores the reference it receives, so the screen would have to keep the full list elsewhere to restore it. `isEmpty` would also start answering for the shortened list. The shop about screen uses `isEmpty` to choose between the branch list and a placeholder, so a search with no hits would look exactly like a shop with no branches. Narrowing belongs in the adapter, which already knows that the address is the text in the row.

I keep `data` as the full list and add a second reference, `shown`, for what the rows display. Binding, counting and clicking all move to `shown`. These three have to move together. If binding used the narrowed list while the click handler still used `data`, the row would show one branch and the listener would receive another, which is worse than having no narrowing at all.

Take three branches with the addresses "12 Palm Street", "4 Harbour Road" and "90 Palm Avenue". Today the count is 3 and a tap at position 1 delivers the Harbour Road bean. With the text " PALM " the query becomes "palm", `shown` holds the first and third beans, and the count is 2. Position 1 then displays "90 Palm Avenue", and a tap there delivers that same bean. With the text "quay" the count is 0, while `isEmpty` still returns false because it looks at `data`, which holds three branches.

Without a query, `shown` is the very same reference as `data`, not a copy. That matters because `setData` keeps the caller's list as is, so a caller that adds to its own list afterwards and notifies the adapter gets the new row today. A defensive copy would quietly break that. While a query is active, `shown` is a separate list computed at that moment, so later changes to the caller's list appear only after the next `setData`, `clear` or filter call. That limit applies only to screens that opt in, and I find it acceptable.

Null needs care because `getItemCount` and `isEmpty` both allow a null list. When `data` is null, `shown` becomes null as well, whatever the query is, and `getItemCount` checks `shown` and returns 0. The query itself is never null: null text turns into the empty string, and blank text is trimmed to the same value. Both mean that every branch is shown. A bean with a null address is skipped while a query is active, since there is nothing to match, and it comes back once the query is gone. `getAddress` probably returns a `String`, given that it goes straight into the name field, and the matching relies on that.

For case I lower both the query and the address with `Locale.ROOT`. Using the device locale would make the result depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a dotless letter. With one fixed locale on both sides, the same text finds the same branches on every device. A plain substring match is enough for the purpose, because people tend to remember a street or district name and not how the address begins.

The query stays set across `setData` and `clear`. If a screen refreshes its branches while the user has text in a search field, the rows should still agree with that field. `clear` needs the recomputation for another reason as well: it empties `data` in place, but an active query would leave `shown` pointing at the old matches. In the example above, the count would still be 2 after clearing. Recomputing before the notification gives an empty list. `clear` keeps emptying the caller's list as it does now, whereas narrowing never touches that list.

I considered the platform's `Filterable` interface with its `Filter` class, which does the matching on a background thread. For the branches of a single shop that is more machinery than the job needs, and it would bring asynchronous results that have to be reconciled with `setData`. A synchronous pass followed by `notifyDataSetChanged`, as the other methods here already do, is simpler and keeps the order of events obvious.

A test should pin down the three-address example, including the bean delivered on a tap at position 1, as well as the return to 3 rows for null and for blank text. It should also cover a null list with an active query, a bean without an address, new data arriving while a query is set, and a count of 0 after `clear`. One more case should check that `isEmpty` stays false when nothing matches, since a screen can combine that with the count to tell "no hits" from "no branches".

@@ -3,6 +3,8 @@
  * name field of the shared item_branch layout. The tapped bean goes to this adapter's Listener.
  * getItemCount, clear and isEmpty treat a null list as empty, because setData stores the given
  * reference as is.
+ * The rows can be narrowed to the branches whose address contains a text. That only changes which
+ * rows are shown, never the given list, and isEmpty keeps answering for the whole list.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -19,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchesAdapter2 extends RecyclerView.Adapter<BranchesAdapter2.ViewHolder> {
 
     private List<BranchBean2> data = new ArrayList<>();
+    // The branches behind the rows: data itself without a filter, otherwise only the matches.
+    private List<BranchBean2> shown = data;
+    // Trimmed and in lower case. Empty means no filter.
+    private String query = "";
     private Listener listener;
 
     public BranchesAdapter2(Listener listener) {
@@ -39,14 +46,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The address, not a name, fills tvName, since the shared layout has only that one text
         // field.
-        holder.binding.tvName.setText(data.get(position).getAddress());
+        holder.binding.tvName.setText(shown.get(position).getAddress());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (data == null) return 0;
-        return data.size();
+        if (shown == null) return 0;
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +70,7 @@
             // Ignores taps on holders without a position and taps when no listener is set.
             if (position != RecyclerView.NO_POSITION && listener != null) {
                 // Passes the item object itself to the listener.
-                listener.onBranchClick(data.get(position));
+                listener.onBranchClick(shown.get(position));
             }
         }
     }
@@ -71,19 +78,51 @@
 
     public void setData(List<BranchBean2> listItems) {
         data = listItems;
+        updateShown();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the branches whose address contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all branches again. The text also applies to lists that are
+     * set later.
+     */
+    public void filterByAddress(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        // Without a filter the rows come straight from the given list, not from a copy.
+        if (data == null || query.isEmpty()) {
+            shown = data;
+            return;
+        }
+        List<BranchBean2> matches = new ArrayList<>();
+        for (BranchBean2 bean : data) {
+            String address = bean.getAddress();
+            // A branch without an address matches no filter.
+            if (address != null && address.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
      * Clears the list in place, which also empties the list the caller handed to setData.
+     * An address filter stays set.
      */
     public void clear() {
         if (data != null) data.clear();
+        updateShown();
         notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
-        // Null and empty both report true.
+        // Null and empty both report true. A filter without matches does not, because this looks
+        // at all branches and not at the shown rows.
         if (data == null) return true;
         return data.isEmpty();
     }
